The recipe tests only ever place shapeless ingredients in one fixed layout: black sticks from planks in cells 0 and 1, and the spider egg from eye then gem. Nothing shows that these recipes work wherever the player puts the stacks. I want tests that pin down this order independence.

For the shapeless recipes, the tests only try the exact layouts the recipe might happen to list. darkChain builds the sticks grid with craft(plank, plank), so both planks sit side by side in cells 0 and 1. The spider egg test crafts craft(one(spider eye), one(rainbow gem)), so the eye is in cell 0 and the gem in cell 1. A shapeless recipe should match any arrangement of its stacks. If either recipe were registered as shaped by mistake, both of these tests would still pass. That is a real gap for a mod whose recipes come from generated registration classes.

The new test moves the stacks around. The two planks go far apart in cells 2 and 6. The egg's ingredients are swapped and pushed into the bottom row, with the gem in cell 6 and the eye in cell 8. Neither layout can fit a two-cell shaped pattern, whether shifted or mirrored, so only a true shapeless match can make them. Today craft(null, null, plank, null, null, null, plank) is simply never asked about. Afterwards it must yield four black sticks, just as craft(plank, plank) already does.

The egg check is more than item and count, because the entity id read back through ItemMonsterPlacer matters too. Copying those three assertions into a second test would duplicate them. So I move them into one helper beside assertMakesNothing, and the existing spider test calls it too. That test keeps exactly the same checks and the same grid, so nothing is loosened. Its comment about reading back the entity id still holds. The sticks only need item and count, so the existing assertMakes is enough for them.

The edge case I care about is the exact-count rule already pinned in gridsThatBreakARecipeRuleMakeNothing. Spreading the planks out must not turn into "any number of planks". The new grid still holds exactly two, so it does not overlap with the one-plank and three-plank failures.

@@ -127,10 +127,17 @@
 	void spiderEyeAndRainbowGemCraftTheRainbowSpiderEgg() {
 		// The egg comes from the shapeless recipe in mcreator_spiderCreation; besides item and
 		// count, the entity id stored on the stack is read back.
-		ItemStack egg = CraftingManager.func_82787_a(craft(one(Items.field_151070_bp), one(mcreator_rainbowGem.item)), null);
-		assertEquals(Items.field_151063_bx, egg.func_77973_b());
-		assertEquals(1, egg.func_190916_E());
-		assertEquals(new ResourceLocation("thecolorsmod:rbspider"), ItemMonsterPlacer.func_190908_h(egg));
+		assertMakesRainbowSpiderEgg(craft(one(Items.field_151070_bp), one(mcreator_rainbowGem.item)));
+	}
+
+	@Test
+	void shapelessRecipesIgnoreWhereTheStacksSit() {
+		ItemStack plank = one(mcreator_darkPlanls.block);
+		// The sticks' two planks far apart in cells 2 and 6 instead of side by side in cells 0 and 1.
+		assertMakes(4, mcreator_blackStick.item, craft(null, null, plank, null, null, null, plank));
+		// The egg's stacks swapped and moved to the bottom row: gem in cell 6, spider eye in cell 8.
+		assertMakesRainbowSpiderEgg(craft(null, null, null, null, null, null, one(mcreator_rainbowGem.item), null,
+				one(Items.field_151070_bp)));
 	}
 
 	@Test
@@ -201,6 +208,16 @@
 	}
 
 	/**
+	 * Crafts the grid and checks the egg's item, its count of one and the entity id stored on it.
+	 */
+	private static void assertMakesRainbowSpiderEgg(InventoryCrafting grid) {
+		ItemStack egg = CraftingManager.func_82787_a(grid, null);
+		assertEquals(Items.field_151063_bx, egg.func_77973_b());
+		assertEquals(1, egg.func_190916_E());
+		assertEquals(new ResourceLocation("thecolorsmod:rbspider"), ItemMonsterPlacer.func_190908_h(egg));
+	}
+
+	/**
 	 * The experience is looked up by the result stack, not the input; metadata and experience must
 	 * match exactly as given.
 	 */
